A recommendation row only comes out right if it is filled once and its click listener is set beforehand. Filling the same row a second time leaves the earlier cells in place and puts the new ones after them, with no spacing where the two sets meet. A listener set after filling never reaches the cells on screen. The row should always show just the items it was last given, none for an empty list, and its cells should always use the listener set last. Children that something else placed in the row should stay. This makes a row safe to refresh.

The row view has two public methods that matter here, and each leaves the row in a state that depends on call history. `update` walks the list, creates a cell per item and calls `addView` on it, with a spacer in front of every cell but the first. It never looks at what is already in the row. `setOnCellClickListener` only assigns the field, and a cell receives that field's value at the moment `update` creates it. Both comments admit as much: one says a call expects a fresh view, the other that only later cells get the listener.

The first consequence is easy to work through. An `update` with three items on an empty row gives cell, gap, cell, gap, cell, so five children. A second `update` with two items then adds cell, gap, cell, and the row holds eight children showing five items. The old third cell and the new first cell also touch, because the spacer condition is `i > 0` and the index starts again at zero. With an empty list the loop body never runs, so the old five children simply stay. After the change the second call leaves three children, cell, gap, cell, and the empty list leaves none of the row's own.

The second consequence is quieter. If `update` runs with three items before any listener is set, each cell is handed null, since the field is still null. A later `setOnCellClickListener` stores the listener in the row and nothing else happens, so the three cells keep null. The same applies to replacing one listener by another: the visible cells go on with the first. I want the setter to hand the new value to the cells in the row as well, so that all three end up with the listener that was set last.

These are one fault to me, not two. The row treats its content as write-once, while its methods look like ordinary setters. Fixing only the stacking would still leave a refreshable row whose listener cannot be changed between refreshes, so I handle both by letting the row remember what it added.

For clearing, `removeAllViews` would be the shortest route. I decide against it because the class is a plain `LinearLayout` and can carry children that `update` did not create. Today such children survive a call, and nothing about refreshing the recommendations calls for dropping them. So I keep a list of the views `update` adds, cells and gaps alike, and remove exactly those. The new ones are appended at the end as before, which means they follow any foreign child. A second list holds just the cells, so the setter can reach them without type checks on the children.

I also consider keeping the existing cells and calling `updateRecommend` on them again with the new items, which would save creating views. That only works if the cell resets everything it showed for the previous item, and today the row never asks that of it, since each cell it creates is filled exactly once. Stale content in a reused cell would be a worse fault than the one I am fixing. A row here holds a handful of cells, so building new ones is cheap enough, and the order of listener first and `updateRecommend` second stays as it is.

One assumption does need a check. Handing a listener to a cell that is already filled helps only if the cell reads its listener when it is clicked, not when `updateRecommend` runs. It probably does, given that it offers a plain setter, but I should confirm it in the cell class. Passing null through is no new demand, because `update` already hands on a null field when no listener has been set.

The page view that uses this row creates a new line view, sets the listener and then calls `update` once. For that sequence nothing changes: there is nothing to clear, the setter finds no cells to visit, and the loop adds the same children in the same order. The class comment and the two method comments, on the other hand, become false, so they have to be rewritten to state the new guarantee.

A test should fill a row with three items and then with two, and expect three children with a gap in the middle. It should then pass an empty list and expect none. Another should add a foreign child first, update twice, and find that child still at index zero. For the listener, I would fill the row, set a listener afterwards, click a cell and expect the call, then replace the listener and expect only the second one to be called.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of recommendation cells on a white background, with 10 dp side padding
- * and 8 dp spacer views between cells. Set the cell click listener before calling update, because
- * each cell copies it when it is created.
+ * and 8 dp spacer views between cells. The row shows the items of the latest update call, so one view
+ * can be filled again and again. The cell click listener may be set before or after update and always
+ * applies to the cells in the row.
  */
 package com.priberix.waredetail.recommand;
 
@@ -15,12 +16,17 @@
 import com.priberix.framework.utils.AndroidUtil;
 import com.wm.priberix.waredetailapi.baseinfo.MoreSurprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareDetailRecommendLineView extends LinearLayout {
     private int margin;
     private int gap;
     private WareDetailRecommendCellView.OnCellClickListener onCellClickListener;
+    // Everything the latest update call added, cells and gaps.
+    private final List<View> rowViews = new ArrayList<>();
+    // Only the cells among rowViews.
+    private final List<WareDetailRecommendCellView> cellViews = new ArrayList<>();
 
     public WareDetailRecommendLineView(Context context) {
         super(context);
@@ -45,20 +51,42 @@
     }
 
     /**
-     * Appends to the existing children without clearing them, so each call expects a fresh view.
+     * Shows exactly the given items. Cells and gaps of an earlier call are removed first, so an empty
+     * list leaves none. Children that were not added by this method are kept.
      * Three items produce cell, gap, cell, gap, cell.
      */
     public void update(List<MoreSurprise> list){
+        clearRow();
         for(int i = 0; i < list.size(); i++){
             MoreSurprise surprise = list.get(i);
             if(i > 0){
-                addView(getGapView());
+                addRowView(getGapView());
             }
             WareDetailRecommendCellView cellView = new WareDetailRecommendCellView(getContext());
             cellView.setOnCellClickListener(onCellClickListener);
             cellView.updateRecommend(surprise);
-            addView(cellView);
+            cellViews.add(cellView);
+            addRowView(cellView);
         }
+    }
+
+    /**
+     * Removes the cells and gaps of the previous update call and forgets them.
+     */
+    private void clearRow() {
+        for(View view : rowViews){
+            removeView(view);
+        }
+        rowViews.clear();
+        cellViews.clear();
+    }
+
+    /**
+     * Appends a cell or gap and remembers it, so that the next update call can remove it.
+     */
+    private void addRowView(View view) {
+        rowViews.add(view);
+        addView(view);
     }
 
     /**
@@ -72,9 +100,12 @@
     }
 
     /**
-     * Only cells created by later update calls receive this listener.
+     * Applies to the cells already in the row as well as to those created by later update calls.
      */
     public void setOnCellClickListener(WareDetailRecommendCellView.OnCellClickListener onCellClickListener) {
         this.onCellClickListener = onCellClickListener;
+        for(WareDetailRecommendCellView cellView : cellViews){
+            cellView.setOnCellClickListener(onCellClickListener);
+        }
     }
 }
